Forwarding an existing multi-message to several conversations means one copy call per target, and each caller must decide what happens when a target fails midway. We want to copy to a list of conversations in one call and learn which target received which resource. One failing target must not cost the others their copy, repeated targets get one copy, and total failure must still surface as an error.

copyMultiForwardMessageResource takes a single to_convid and hands back a single ForwardMessageResource. That suits one recipient, but forwarding the same multi-message to several conversations leaves the loop to whoever calls it. The awkward part of that loop is the ResourceException the method declares: a plain loop stops at the first failing target, the remaining targets are never tried, and the resources already obtained are easily lost with the exception. That policy belongs next to the copy call, so it is settled once.

I add a sibling that takes a list of targets and calls the existing method for each one. Sending all targets in one request would be cheaper, but it needs the server to accept a list, and I have no basis for assuming that; reusing the single copy leaves the request as it is. The result is a map from target conversation id to resource, not a list, because a list with gaps would no longer tell the caller which resource belongs where. Its order follows the order of the targets. The existing method keeps its signature and behaviour.

On failure I carry on with the remaining targets and leave the failed one out of the map, so a caller finds failures by comparing the keys with what it asked for. If nothing is copied and at least one target raised an error, the last ResourceException is thrown, since an empty map alone would hide a dead connection or a refused source. The price is that a partial failure does not expose its cause; the class comment and the method comment both have to say so, because the class comment otherwise promises that server errors reach the caller.

Take the targets "c1", "c2", "c1", where the server refuses "c2". Today a straightforward loop copies to "c1", then throws at "c2", and the caller is left with an exception. With the new call there are two requests, and the map holds only "c1" with its resource. If "c1" is refused as well, the map stays empty and the error from "c2" is thrown. Duplicates are dropped before the loop, so a failing target that is listed twice is not tried twice either.

A null source id, null multi-message id, or null or empty target list gives null, in line with how the single copy treats missing ids. A null entry inside the list yields no resource from the single copy, so it is simply absent from the map. Tests should pin down the partial failure, the total failure, the repeated target and the key order. One thing callers should keep in mind is that a request which fails on the way back has possibly still been carried out by the server, so retrying an absent target can probably create a second copy.

@@ -4,7 +4,8 @@
  * one URL, adds the contact headers through ClientResourceTool, and maps the JSON response onto
  * the result type. Server errors reach the caller as ResourceException. Most methods return null
  * without any request when a required argument is null, and the private constructor keeps callers
- * from creating instances.
+ * from creating instances. copyMultiForwardMessageResourceToAll differs: it sends one request per
+ * target and throws only when no target got a copy.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -14,7 +15,10 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupHttpCom;
@@ -123,6 +127,34 @@
         return multiMessageResource;
     }
 
+    /**
+     * Copies one multi-message to several conversations and returns the new resources keyed by
+     * target conversation id, in the order of to_convids. A repeated target is copied to once. A
+     * target that fails is left out of the map and the others are still tried; the last error is
+     * thrown only when nothing was copied. Returns null when an id or the target list is missing.
+     */
+    public static Map<String, ForwardMessageResource> copyMultiForwardMessageResourceToAll(String from_convid, String multi_message_id, List<String> to_convids) throws ResourceException {
+        if(from_convid == null || multi_message_id == null || to_convids == null || to_convids.isEmpty()){
+            return null;
+        }
+        Map<String, ForwardMessageResource> copied = new LinkedHashMap<String, ForwardMessageResource>();
+        ResourceException lastError = null;
+        for (String to_convid : new LinkedHashSet<String>(to_convids)) {
+            try {
+                ForwardMessageResource resource = copyMultiForwardMessageResource(from_convid, multi_message_id, to_convid);
+                if (resource != null) {
+                    copied.put(to_convid, resource);
+                }
+            } catch (ResourceException e) {
+                lastError = e;
+            }
+        }
+        if (copied.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return copied;
+    }
+
     public static ForwardMessageResource copyMultiForwardMessageResource(String from_convid, String multi_message_id, String to_convid) throws ResourceException {
         ForwardMessageResource multiMessageResource;
         // All three ids must be non-null. The source conversation and multi-message id go into the
